When a user types a query in the module quick-selection list while it shows only the short list, the search covers that short list alone. A module that is downloaded but left out of the short list therefore looks as if it does not exist. If nothing in the short list matches the query, the search should offer matching modules from all downloaded ones. Their abbreviations should get column room where the space allows, without the menu changing width during typing. Results must stay as they are when the short list has a match or the query is blank.

The panel builds `quickSelection` from `input` and `showAllDownloaded`, then filters `quickSelection.modules` by `debouncedFilterQuery`. While `showAllDownloaded` is false, that list is probably only a subset of the downloaded modules, because the enum value `SHOW_ALL_DOWNLOADED` exists precisely to offer the rest. The filter never looks beyond this list. A query that matches only a left-out module therefore gives an empty `modules`, exactly as a query for a module that is not downloaded does.

Take a short list with the abbreviations AB and CD, a further downloaded module EFGH, and descriptions that do not contain the query. With the query "EFGH" and `showAllDownloaded` false, the present filter returns an empty list. With the new lines, `listedMatches` is still empty, but `unlistedMatches` searches `WindowModuleQuickSelection.of(input, true).modules` and finds EFGH, so `modules` holds that one module. With the query "AB", `listedMatches` already holds AB, `unlistedMatches` stays empty and the result is the same as today.

I considered searching the full list for every non-blank query. That would change results that work today, because short-list matches would be mixed with modules the user has not asked to see. Setting the show-all state from the panel as soon as the short list has no match is also possible, but the state would then outlive the query: clearing the text would leave the expanded list behind. Deriving the extra matches from the current query avoids both problems, since they vanish as soon as the query changes to something the short list can answer.

The fallback needs three conditions. `listedMatches` must be empty, so the short list keeps priority. The query must not be blank, because an empty short list with no query would otherwise expand by itself. The trailing action must be `SHOW_ALL_DOWNLOADED`, because only then does the selection itself say that more downloaded modules remain. With `DOWNLOAD_MORE` or null, a query without matches still gives an empty `modules`, which is correct because there is nothing further to search.

The column width needs attention too. The panel measures `abbreviations` from `quickSelection.modules` plus the trailing label, so an abbreviation found only by the fallback would not be measured. I add `unlistedMatches` to that list. Adding only the matches, and not the whole downloaded list, means that a query which finds nothing anywhere does not move the column.

Measuring alone is not enough when the caller passes `abbreviationColumnWidth`, because the passed value takes precedence over the measured one. The menu's width is computed from the modules and the trailing label without the query, and it should stay that way so that the popup does not resize during typing. So the panel raises the passed width to the measured one only when `unlistedMatches` is not empty, and the cap of `maxWidth / 3` still applies last. With 300dp available, a passed width of 40dp and a measured width of 70dp, the column is 40dp today and becomes 70dp when fallback rows are present. A passed 120dp still becomes 100dp. The description probably gives up the difference, which I accept because the abbreviation is what identifies the module.

Both searches must use the same rule, so I move the existing blank check and the match on abbreviation or description into one private extension, `matchingQuery`. The comment on `rememberWindowModuleQuickSelectionAbbreviationWidth` says that its labels are the ones the rows will show. That is no longer always true, so the comment has to mention the fallback matches.

A test should pin down four cases with a short list that leaves out one downloaded module. A query for the left-out module shows its row. A query that matches a short-list module shows only the short-list matches, even if a left-out module matches as well. A blank query shows the short list unchanged. A query that matches nothing shows no module rows. A further check on the width should confirm that the menu stays the same size when the fallback row appears.

@@ -340,18 +340,22 @@
     val quickSelection = remember(input, showAllDownloaded) {
         WindowModuleQuickSelection.of(input, showAllDownloaded)
     }
-    // A blank query keeps the full list. Otherwise a module stays if its abbreviation or its
-    // description matches the query.
-    val modules = remember(quickSelection.modules, debouncedFilterQuery) {
-        if (debouncedFilterQuery.isBlank()) {
-            quickSelection.modules
+    val listedMatches = remember(quickSelection.modules, debouncedFilterQuery) {
+        quickSelection.modules.matchingQuery(debouncedFilterQuery)
+    }
+    // When the query matches nothing in the short list, the downloaded modules that the list
+    // leaves out are searched as well, so they do not look as if they were missing.
+    val unlistedMatches = remember(input, quickSelection, debouncedFilterQuery) {
+        if (listedMatches.isEmpty() &&
+            debouncedFilterQuery.isNotBlank() &&
+            quickSelection.trailingAction == WindowModuleQuickSelectionTrailingAction.SHOW_ALL_DOWNLOADED
+        ) {
+            WindowModuleQuickSelection.of(input, true).modules.matchingQuery(debouncedFilterQuery)
         } else {
-            quickSelection.modules.filterBySearchQuery(
-                query = debouncedFilterQuery,
-                fieldsForItem = { module -> listOf(module.abbreviation, module.description) }
-            )
-        }
-    }
+            emptyList()
+        }
+    }
+    val modules = listedMatches.ifEmpty { unlistedMatches }
     val showAllDownloadedAbbreviation = stringResource(
         Res.string.item_show_all_downloaded_abbreviation_replacement
     )
@@ -368,10 +372,12 @@
         WindowModuleQuickSelectionTrailingAction.DOWNLOAD_MORE -> downloadMoreAbbreviation
         null -> null
     }
-    // Column width is measured over all modules, not only the filtered ones
-    val abbreviations = remember(quickSelection.modules, trailingActionAbbreviation) {
+    // Column width is measured over all listed modules, not only the filtered ones, plus any
+    // matches from outside the short list
+    val abbreviations = remember(quickSelection.modules, unlistedMatches, trailingActionAbbreviation) {
         buildList {
             quickSelection.modules.forEach { module -> add(module.abbreviation) }
+            unlistedMatches.forEach { module -> add(module.abbreviation) }
             trailingActionAbbreviation?.let(::add)
         }
     }
@@ -384,7 +390,12 @@
         )
         // A width passed in by the menu is still capped. For example, with 300dp available, a
         // passed 120dp becomes 100dp. When nothing is passed, the auto-measured width is used.
+        // The menu does not measure matches from outside the short list, so they may widen the
+        // column up to the same cap.
         val effectiveAbbreviationColumnWidth = abbreviationColumnWidth
+            ?.let { width ->
+                if (unlistedMatches.isEmpty()) width else width.coerceAtLeast(autoAbbreviationColumnWidth)
+            }
             ?.coerceAtMost(maxWidth / 3)
             ?: autoAbbreviationColumnWidth
 
@@ -536,8 +547,22 @@
 }
 
 /**
- * Builds the same label list as the panel, the modules plus the trailing action label, so the menu
- * width is measured from the labels the rows will show.
+ * Keeps the modules whose abbreviation or description matches the query. A blank query keeps all.
+ */
+private fun List<WindowQuickSelectModule>.matchingQuery(query: String): List<WindowQuickSelectModule> =
+    if (query.isBlank()) {
+        this
+    } else {
+        filterBySearchQuery(
+            query = query,
+            fieldsForItem = { module -> listOf(module.abbreviation, module.description) }
+        )
+    }
+
+/**
+ * Builds the label list of the unfiltered panel, the modules plus the trailing action label, to
+ * measure the menu width. Search matches from outside the short list are left out, so the menu
+ * does not resize while the user types.
  */
 @Composable
 private fun rememberWindowModuleQuickSelectionAbbreviationWidth(
